Holding an arrow, channel or volume button on the remote screen does nothing useful: however long the finger stays down, the TV gets one command, and only on release. Going from volume 10 to 30 or moving down a long list takes a tap per step, unlike a physical remote. While one of these buttons is held, its command should keep repeating until the finger lifts or leaves the button. Short taps must behave as they do today. A hold should count as one press for analytics, the rating prompt and vibration, and show the unsupported-service toast at most once.

The four arrows, the two channel buttons and the two volume buttons each get a plain click listener that calls clickRemoteKey with one ControlKey string. A click listener fires once, when the finger lifts, so the length of the press carries no information. Holding volume up is the same as tapping it, except that the reaction comes later. For keys whose whole purpose is stepping through a range, that is the main thing a physical remote does better.

The obvious shortcut is to call clickRemoteKey from a timer while the button is down. I don't want that, because clickRemoteKey does much more than send a command. It logs analytics events, opens the discovery dialog when there is no device, builds the rating prompt with zero minimum days and calls showNow, refreshes the capability fields, and vibrates. Several times a second, that would flood analytics and keep asking for the review prompt. The vibration would also run almost without a break.

So the sending has to be separable from the bookkeeping. The natural seam is right after vibrate(), where the comment about each branch checking its capability begins. I end clickRemoteKey there with a call to sendRemoteKey, and the dispatch becomes the body of that new private function. A tap follows the same order as before: log, check the device, prompt, refresh, vibrate, send. The KDoc on clickRemoteKey says initControls must run before the when, and since the when now lives in another function, that sentence has to name sendRemoteKey instead.

For detecting the hold I use the view's own long-click listener rather than timing ACTION_DOWN myself. The platform already handles the timeout, touch slop and cancellation, and a long click that returns true suppresses the click on release. That last point matters, because otherwise every hold would end with one extra step. The long click calls clickRemoteKey once, so a hold gets exactly one set of analytics, one rating request and one vibration, then it schedules the first repeat.

The repeats come from a Runnable that re-posts itself on a main-thread Handler every 150 ms. That is about six or seven steps a second, quick enough to cross a volume range but slow enough to stop near a target. Each run first checks that the button is still pressed and that the key can still be sent. If either check fails, it returns without re-posting, and the chain ends there.

Checking isPressed alone is not quite enough. If someone lifts and touches the same button again within 150 ms, the pending run would find it pressed and carry on as though the first hold had never ended. A touch listener that removes the callback on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so ordinary click and long-click handling still sees every event. The isPressed check still earns its place, because a finger sliding off the button clears the pressed state without producing an UP, and that should stop the repeats too.

I create one Runnable per button instead of a shared one. With a shared callback, releasing one button while another is held would cancel the wrong repeat. Keeping it in a local value inside setRepeatingKey lets each touch listener remove only its own work, and no extra field is needed to track which key is active.

Unsupported capabilities need care. As the comment above the dispatch says, each branch shows the toast when its capability is null, so blind repetition would queue toast after toast. canRepeat answers whether another send makes sense: tvControl for the channel keys, volumeControl for volume, keyControl for the arrows, and false for anything else. It also returns false once App.connectableDevice is null. That covers a hold that starts with no device, where clickRemoteKey opens the discovery dialog and returns, as well as a TV that drops off in the middle of a hold.

Take volume up held for 1.9 seconds, with a long-press timeout of 500 ms. Today the TV gets a single volumeUp, at release. With the new code, the first goes out at 500 ms through clickRemoteKey, and the repeats follow at 650, 800 and so on up to 1850 ms. That makes nine repeats and ten commands in total, and nothing is sent on release. A tap of 100 ms never reaches the timeout, so it sends one command on release, as it does now.

Now take a device that supports the arrows but not channel control, with channel up held for the same time. At present the user sees one toast on release. Under the new lines the toast appears once when the hold is recognised. 150 ms later canRepeat finds tvControl null and the Runnable stops, so the toast count stays at one.

There is a small trap with haptics. When a long click is handled, the framework plays its own long-press feedback, whatever this app decides about vibration. The vibrate function probably respects a user preference, so a second buzz outside its control would be wrong. Turning off isHapticFeedbackEnabled on these eight buttons leaves vibrate() as the only source.

Lifetime is the other risk. A posted Runnable holds the button and the fragment, and sendRemoteKey can reach parentActivity to show a toast. When the view goes away in the middle of a hold, onDestroyView should clear everything on the handler before the binding is dropped. Nothing else uses that handler, so removeCallbacksAndMessages(null) is safe. If a dialog takes window focus during a hold, the platform clears the pressed state, and the next run ends the chain without help.

I leave OK out on purpose, although it sits between the arrows and the channel keys. Repeating a confirmation could activate whatever appears next on the TV. Power, home, back and menu are single actions as well, so their listeners stay as they are. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should press volume up briefly and expect one command and one analytics pass. It should then hold the button across several intervals and expect several commands but still one analytics pass and one vibration. It should also check that nothing is sent after release, after the finger slides off, or after the view is destroyed, and that a quick re-press does not inherit the old repeat. Finally, a hold with a null capability should show the toast once, and a hold with no device should open discovery once and send nothing.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -92,6 +94,17 @@
      */
     private var mouseControlType = 0
 
+    /**
+     * Runs the repeats of held buttons on the main thread. Nothing else is posted to it, so
+     * onDestroyView can clear it completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause between two commands while a button is held, in milliseconds.
+     */
+    private val REPEAT_INTERVAL_MS = 150L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,15 +144,17 @@
         // to both exitMain and exit.
         binding.power.setOnClickListener { clickRemoteKey(ControlKey.POWER) }
         binding.home.setOnClickListener { clickRemoteKey(ControlKey.HOME) }
-        binding.up.setOnClickListener { clickRemoteKey(ControlKey.UP) }
-        binding.down.setOnClickListener { clickRemoteKey(ControlKey.DOWN) }
-        binding.left.setOnClickListener { clickRemoteKey(ControlKey.LEFT) }
-        binding.right.setOnClickListener { clickRemoteKey(ControlKey.RIGHT) }
+        // The arrows, channel and volume buttons step through a range, so they also repeat while
+        // held. OK does not, since a repeated confirmation could activate the next screen.
+        setRepeatingKey(binding.up, ControlKey.UP)
+        setRepeatingKey(binding.down, ControlKey.DOWN)
+        setRepeatingKey(binding.left, ControlKey.LEFT)
+        setRepeatingKey(binding.right, ControlKey.RIGHT)
         binding.buttonOk.setOnClickListener { clickRemoteKey(ControlKey.OK) }
-        binding.chanelUp.setOnClickListener { clickRemoteKey(ControlKey.CHANEL_UP) }
-        binding.chanelDown.setOnClickListener { clickRemoteKey(ControlKey.CHANEL_DOWN) }
-        binding.volumeUp.setOnClickListener { clickRemoteKey(ControlKey.VOLUME_UP) }
-        binding.volumeDown.setOnClickListener { clickRemoteKey(ControlKey.VOLUME_DOWN) }
+        setRepeatingKey(binding.chanelUp, ControlKey.CHANEL_UP)
+        setRepeatingKey(binding.chanelDown, ControlKey.CHANEL_DOWN)
+        setRepeatingKey(binding.volumeUp, ControlKey.VOLUME_UP)
+        setRepeatingKey(binding.volumeDown, ControlKey.VOLUME_DOWN)
         binding.exitMain.setOnClickListener { clickRemoteKey(ControlKey.EXIT) }
         binding.back.setOnClickListener { clickRemoteKey(ControlKey.BACK) }
         binding.menu.setOnClickListener { clickRemoteKey(ControlKey.MENU) }
@@ -426,8 +441,8 @@
     /**
      * Handles every button press, in a fixed order. Analytics are logged even with no device. With
      * no device, the discovery dialog opens and the press ends before the rating prompt, refresh
-     * and vibration. initControls must run before the when, since each branch reads the fields it
-     * refreshes.
+     * and vibration. initControls must run before sendRemoteKey, whose branches read the fields it
+     * refreshes. A held button comes through here once, at the start of the hold.
      */
     private fun clickRemoteKey(key: String) {
         FirebaseAnalytics.getInstance(requireActivity()).logEvent("clickRemoteKey", Bundle())
@@ -447,6 +462,60 @@
             .showNow()
         initControls()
         vibrate()
+        sendRemoteKey(key)
+    }
+
+    /**
+     * Wires a button that sends its key once on a tap and keeps sending it while held. The start
+     * of a hold goes through clickRemoteKey; the repeats only send the command.
+     */
+    private fun setRepeatingKey(button: View, key: String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed || !canRepeat(key)) return
+                sendRemoteKey(key)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        // The system's own long-press feedback is turned off, so vibrate stays the only source.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { clickRemoteKey(key) }
+        button.setOnLongClickListener {
+            clickRemoteKey(key)
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from counting as a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping here keeps a quick second press from continuing the previous hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    repeatHandler.removeCallbacks(repeat)
+            }
+            // Never consumed, so click and long-click handling still see every event.
+            false
+        }
+    }
+
+    /**
+     * Tells whether a held key can be sent again. It is false without a device or the needed
+     * capability, so a hold does not show the unsupported-service toast over and over.
+     */
+    private fun canRepeat(key: String): Boolean {
+        if (App.connectableDevice == null) return false
+        return when (key) {
+            ControlKey.CHANEL_UP, ControlKey.CHANEL_DOWN -> tvControl != null
+            ControlKey.VOLUME_UP, ControlKey.VOLUME_DOWN -> volumeControl != null
+            ControlKey.UP, ControlKey.DOWN, ControlKey.LEFT, ControlKey.RIGHT -> keyControl != null
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the command for one key, using the capability fields as they are now.
+     */
+    private fun sendRemoteKey(key: String) {
         // Each branch checks its capability and shows the unsupported-service toast instead of
         // sending when it is null. Commands pass this fragment as the listener, so results reach
         // onSuccess and onError. Keys without a matching branch send nothing.
@@ -698,6 +767,8 @@
      */
     override fun onDestroyView() {
         mouseControl?.disconnectMouse()
+        // A button may still be held while the views go away, so pending repeats are dropped.
+        repeatHandler.removeCallbacksAndMessages(null)
         // Once cleared, any read of binding throws until onCreateView runs again.
         _binding = null
         super.onDestroyView()
